Creating an analytics task means passing a bare number plus an untyped target, and nothing ties the two together. Pairing id 0 with anything other than an event log writer, or any other id with anything other than a delayed callback, is accepted without complaint. It only fails later, with a cast error on the worker thread, far from the code that made the mistake. I want the two jobs to have names, and a typed way to create each one. A wrong or null target should be rejected when the task is created, with a message that says what was expected.

The class picks its job from an int. Id 0 casts the target to EventLogWriter and walks from it to the campaign cache. Every other id falls into the default branch, which casts the target to DelayedCallbackRunnable. The class comment already admits that "a mismatched target fails the cast". That failure happens inside run(), which is posted to a scheduler and so runs on a worker thread. The stack trace points at the cast in run(), not at the code that built the task.

The one caller I know of posts new AnalyticsTask(1, this) from inside DelayedCallbackRunnable. The literal 1 means nothing on its own. It works only because any non-zero id selects the background job. The contract is unchecked and hard to read at the call site.

The addition has three parts. The first is two public int constants, CAMPAIGN_CACHE = 0 and BACKGROUND = 1, so the ids have names. The second is two static factories, forCampaignCache(EventLogWriter) and forBackground(DelayedCallbackRunnable), whose parameter types make a mismatch a compile error. The third is a check in the existing constructor, so code that still passes raw ids gets a clear early failure instead of a late cast error.

I keep the public two-argument constructor and the public id and target fields. The caller uses that constructor directly, and other code may read the fields. The constants also let the switch read `case CAMPAIGN_CACHE:` instead of `case 0:`. Because the constant is a compile-time constant, the switch stays a plain int switch. The default branch stays default and does not become `case BACKGROUND:`. Today any non-zero id runs the background job, and narrowing that would quietly break a caller that passes, say, 2.

The constructor check mirrors the switch exactly. If the id equals CAMPAIGN_CACHE, the target must be an instance of EventLogWriter. Otherwise it must be an instance of DelayedCallbackRunnable. Using instanceof means subclasses pass, as they would pass the cast today. It also means null is rejected, because null is never an instance of anything. A failure throws IllegalArgumentException naming the job, the expected type and the actual class name, or "null". A small private describe helper builds that text so the two messages share it.

I considered two alternatives. One is to check the target inside run() with a friendlier message. That leaves the failure on the worker thread, which is the actual problem. The other is to make the constructor private and force the factories. That would break the existing `new AnalyticsTask(1, this)` call, so the factories stay an option and the constructor stays public.

Here is the caller's case. DelayedCallbackRunnable constructs with id 1 and `this`. Under the present lines the task is created and later runs the background job. Under the new lines, 1 is not CAMPAIGN_CACHE, and `this` is a DelayedCallbackRunnable, so the check passes. The task runs exactly as before, with the same "_ab" event at event.timeMillis.

Now a mistaken case: new AnalyticsTask(0, someDelayedCallbackRunnable). Today construction succeeds, and on the worker thread the first statement of case 0, `((EventLogWriter) target).campaignCache`, throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Campaign cache task needs an EventLogWriter target, got " followed by the runnable's class name. This happens before anything is posted. Likewise, new AnalyticsTask(7, writer) fails today at the cast in the default branch. Now it fails at construction with "Background task needs a DelayedCallbackRunnable target, got …".

The observable difference is only for callers that were already wrong. Mismatched or null targets now fail at construction with IllegalArgumentException, instead of later with ClassCastException or NullPointerException when the task runs. Nothing in the two jobs changes. Event names, bundles, the "_cc" values, the referrer clearing and the zeroing of referrerTimestamp all stay as they are. I touch only the case label and comments inside run().

The comments have to follow. The class Javadoc's sentence about a mismatched target failing the cast becomes false and must be rewritten to describe the construction-time check and the factories. The comment at the top of case 0 can say that the target's type has already been checked. The default branch gets a comment saying that BACKGROUND and every other non-zero id land there, and that the cast is safe. The file header gets one sentence noting that the target is checked when the task is created.

One edge to think about is a task built with a valid target whose fields are somehow unusable, for example an EventLogWriter whose campaignCache is null. That is outside this change: the check covers the target's type, not its contents, and run() behaves as today in that case. Thread-safety is also unchanged. The constructor only reads its arguments, and the fields stay final, so a task built on one thread and run on another still sees them safely published.

A test should pin down four things. The factories produce tasks with ids 0 and 1 and the given target. The constructor accepts (0, writer), (1, runnable) and (5, runnable). It rejects (0, runnable), (1, writer) and both ids with null, each with IllegalArgumentException and the expected message prefix. And a task built by forBackground still logs "_ab" with the event's timeMillis, so the constants did not change which branch runs.

@@ -4,6 +4,8 @@
  * "_cmpx" event with placeholder values. Either way it clears the stored referrer and resets the
  * referrer timestamp to 0. Any other id logs an "_ab" event at the event's own time, after
  * optionally setting the background flag and measuring engagement time since the last trigger.
+ * The target is checked against the id when the task is created, so a mismatched target fails
+ * at the call site rather than on the worker thread.
  */
 package unnamed;
 
@@ -13,17 +15,56 @@
 import android.util.Pair;
 
 /**
- * Runs one of two jobs, chosen by id. Id 0 handles a pending campaign cache and target must be an
- * EventLogWriter. Any other id logs the app going to the background and target must be a
- * DelayedCallbackRunnable. A mismatched target fails the cast.
+ * Runs one of two jobs, chosen by id. Id {@link #CAMPAIGN_CACHE} handles a pending campaign cache
+ * and target must be an EventLogWriter. Any other id, such as {@link #BACKGROUND}, logs the app
+ * going to the background and target must be a DelayedCallbackRunnable. A mismatched or null
+ * target is rejected with an IllegalArgumentException when the task is created. The typed
+ * factories {@link #forCampaignCache} and {@link #forBackground} rule out a mismatch entirely.
  */
 public final class AnalyticsTask implements Runnable {
+    /** Job id for handling a pending campaign cache. The target must be an EventLogWriter. */
+    public static final int CAMPAIGN_CACHE = 0;
+
+    /**
+     * Job id for logging the app going to the background. The target must be a
+     * DelayedCallbackRunnable. Any id other than {@link #CAMPAIGN_CACHE} selects this job.
+     */
+    public static final int BACKGROUND = 1;
+
     public final int id;
     public final Object target;
 
+    /**
+     * Creates a task for the given job id. The target is checked against the id here, so a
+     * mismatched or null target fails at construction instead of as a failed cast when the task
+     * runs.
+     */
     public AnalyticsTask(int id, Object target) {
+        if (id == CAMPAIGN_CACHE) {
+            if (!(target instanceof EventLogWriter)) {
+                throw new IllegalArgumentException(
+                        "Campaign cache task needs an EventLogWriter target, got " + describe(target));
+            }
+        } else if (!(target instanceof DelayedCallbackRunnable)) {
+            throw new IllegalArgumentException(
+                    "Background task needs a DelayedCallbackRunnable target, got " + describe(target));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Returns a task that handles a pending campaign cache through the given writer. */
+    public static AnalyticsTask forCampaignCache(EventLogWriter eventLogWriter) {
+        return new AnalyticsTask(CAMPAIGN_CACHE, eventLogWriter);
+    }
+
+    /** Returns a task that logs the app going to the background for the given event. */
+    public static AnalyticsTask forBackground(DelayedCallbackRunnable event) {
+        return new AnalyticsTask(BACKGROUND, event);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -31,9 +72,9 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case CAMPAIGN_CACHE:
                 // The cache, its checks object and the stores are all reached through the
-                // EventLogWriter passed as target.
+                // EventLogWriter passed as target. The constructor has already checked its type.
                 CampaignCache campaignCache = ((EventLogWriter) target).campaignCache;
                 Checks checks = campaignCache.checks;
                 TaskExecutor taskExecutor = checks.taskExecutor;
@@ -96,6 +137,8 @@
                 }
                 return;
             default:
+                // BACKGROUND and every other id other than CAMPAIGN_CACHE land here. The
+                // constructor has already checked that the target is a DelayedCallbackRunnable.
                 DelayedCallbackRunnable event = (DelayedCallbackRunnable) target;
                 PendingUpdateTask tracker = event.task;
                 long timestamp = event.timeMillis;
